The account screen tests only ever answer "yes". Every confirmation (deleting an account, upload, download, the empty-download warning, joining, the e-mail backup and the restore link) is pressed positive. Nothing checks that declining leaves the accounts, the selection and the list alone. Nothing covers deleting an account that sits before the selected one, or logging out after a successful login. These are the paths where a slip would quietly lose a user's reading list or point the selection at the wrong account. The suite should pin them down as well.

The test class drives the account screen through its real views. Each test walks the happy path. It opens the screen, fills the form, clicks a button and then presses `DialogInterface.BUTTON_POSITIVE` on whatever dialog appears. The deletion test confirms, the upload and download confirm, the empty-download warning is accepted, join is accepted, the e-mail backup is accepted and the restore dialog is accepted. Not a single assertion covers `BUTTON_NEGATIVE`. Each of those dialogs exists only to let the user back out, so the "no" branch is the one that protects data, and today it could run the action anyway without any test failing.

A second gap is the selection index. The only deletion of a non-zero account removes the account that is currently selected, index 1. The test then expects `selectedAccountNo` to fall back to 0. Nothing deletes an account that sits before the selected one. When the list shrinks, an index-based selection has to move down with it. Otherwise it points at a different account, or past the end. The saved file begins with the selected index on its own line, so a wrong index would also be written to disk.

The login test ends with the join check after the login succeeds and the button reads "Logout". The same button is then supposed to log out again, and nothing checks that upload is disabled again afterwards.

My plan is to add the negative branches to the existing tests wherever a dialog already appears. Each time, the check is that state is unchanged, and then the test carries on with the positive press it makes today. That way no existing assertion is dropped or loosened. Every declined dialog except the restore one sits right before the same action being confirmed, so the later assertions still describe the same flow. In the deletion test, account 1 is declined once, with the list size still 2 and `selectedAccountNo` still 1. Then the test clicks delete again and confirms as before.

Several of the new checks need to know that a background task did not run, which is harder to prove than that one did. The login test already has the trick for that. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, and because that executor runs its tasks in order, the marker ends only after everything queued before it. I am moving that into a small `settle()` helper and using it in the login test in place of the inline `AtomicBoolean`, with the explanatory comment moved onto the helper. The behaviour there is identical. The imports of `AtomicBoolean` and `AsyncTask` stay in use inside the helper.

Take the upload test. After the login toast "정상적으로 로그인 되었습니다." the test clicks upload and declines. `settle()` then waits out anything that might have been queued, and the latest toast must still be the login one. If a declined upload still sent the list, "즐겨찾기를 업로드 했습니다." would be the latest toast, and the test would catch it. For the download, the local list is set to "103|0_" and the download is declined. After `settle()`, `getCurrentFavString()` must still be "103|0_" and the latest toast must still be the upload one. Under a faulty declined download the list would come back as "105|3_0|주말_101|1:250_". The test then clicks download again, confirms, and asserts exactly what it asserts today.

The empty-download warning needs more care. `dialog()` returns the latest dialog, so once one is declined it would still satisfy `dialog() != null` on the next wait. Pressing positive on that already dismissed dialog would test nothing. I keep a reference to the declined dialog as a plain `Object`, which works whatever type `dialog()` returns. The second wait then requires a different dialog whose message also starts with "다운로드 받은 구독목록이 비어있어". Between the two prompts, the list must still be "103|0_", with one entry in `_favList`, because "103|0_" holds a single item. After the positive press, the existing checks on an empty `_favList` and empty `first._favRows` follow unchanged.

Joining and the e-mail backup each start an activity only after confirmation. Declining must leave `shadowOf(accounts).getNextStartedActivity()` null. Since that call also consumes the intent, the positive path after it still finds its own intent first. For the restore link, I add a second link for "기본 계정" that carries "105%7C0_" after the successful restore. `first.onResume()` must show the "기본 계정 계정의 복원을" dialog, and declining must keep "101|4_103|1_". The unknown-account case that follows still ends with the same message and the same list, so its assertions stand as written.

For logout, I click the login button once more after the join check. The sign-out may run in a task, so the test waits until the button text is "Login" rather than reading it at once. It then asserts that upload is disabled again, mirroring the pair of assertions made right after the successful login.

The deletion-order case gets its own test, because it needs three accounts. To keep that readable I am adding an `addAccount` helper that goes through the operation list and the form and finishes with `btn_done`. The existing first test keeps its inline form filling, because it checks the sync refusal halfway through the form. A `listedAccounts` helper reads the adapter count of `sav_selectList`.

Here is the new test's path. The list starts as "101|2_". Adding "둘째" stores that in account 0 and selects index 1. The list is then set to "103|0_" and "셋째" is added, which stores "103|0_" in account 1 and selects index 2. Deleting account 1 with confirmation must leave two accounts, with `selectedAccountNo` at 1 and the current title still "셋째". A selection that did not shift would leave index 2 pointing past a list of two. `saveAccount(false)` must then start the file with "1\n기본 계정;", whereas a stale index would start it with "2". Choosing account 0 must bring back "101|2_". Reopening the screen and choosing index 1 must give "셋째" with an empty list. That shows that the deleted account's stored list did not slide into its place.

There are edge cases I deliberately leave alone. Nothing here asserts what `restoreAcc` holds after a declined restore, and nothing asserts how a declined dialog leaves the edit form beyond the fact that the delete button can be clicked again. I also add no guesses about the account file's layout beyond its first line and first title, which the existing test already relies on.

The class comment at the top gets two short additions. One says that every confirmation is also declined once. The other says that the helpers now add accounts and wait for the serial executor. The existing sentences stay true.

@@ -3,8 +3,9 @@
  * adding, editing, selecting and deleting accounts with each account's favourite string. It also
  * covers web login against StandInServer, upload and download of the list, and the e-mail backup
  * link that restores a list. The helpers type into an EditText, click and then run the main
- * looper, or tap an account row's modify button. Each test checks the toasts, dialogs and MyApp
- * fields that follow.
+ * looper, tap an account row's modify button, add a whole account, or wait for the serial
+ * executor to drain. Each test checks the toasts, dialogs and MyApp fields that follow. Every
+ * confirmation is also declined once, to check that declining changes nothing.
  */
 package chky.toondrive;
 
@@ -57,6 +58,33 @@
 		// getView with a null convertView builds a fresh row, and its modify button is clicked
 		// directly, so the row need not be on screen.
 		list.getAdapter().getView(account, null, list).findViewById(R.id.alr_btn_modify).performClick();
+	}
+
+	/**
+	 * Fills in and finishes the new-account form from the operation list. Finishing selects the new
+	 * account, so the list showing before is stored in the account that was selected.
+	 */
+	private void addAccount(String title, String id, String password) {
+		ListView operations = (ListView) accounts.findViewById(R.id.sav_operationList);
+		shadowOf(operations).performItemClick(0);	// 새 계정 추가
+		type(R.id.sav_editText_title, title);
+		type(R.id.sav_editText_ancID, id);
+		type(R.id.sav_editText_ancPass, password);
+		click(R.id.btn_done);
+	}
+
+	private int listedAccounts() {
+		return ((ListView) accounts.findViewById(R.id.sav_selectList)).getAdapter().getCount();
+	}
+
+	/**
+	 * SERIAL_EXECUTOR runs its tasks one after another, so the marker queued here runs only once
+	 * any task queued before it has ended. This also shows that a declined action sent nothing.
+	 */
+	private void settle() {
+		AtomicBoolean ended = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> ended.set(true));	// runs once earlier tasks have ended
+		waitFor(ended::get);
 	}
 
 	@Test
@@ -105,6 +133,12 @@
 		openAccounts();
 		edit(1);
 		click(R.id.btn_delete);
+		// Declining the confirmation keeps both accounts and the selection.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, app._accountList.size());
+		assertEquals(1, app.selectedAccountNo);
+		assertEquals(2, listedAccounts());
+		click(R.id.btn_delete);
 		// Deleting the selected account 1 after confirming falls back to account 0.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, app._accountList.size());
@@ -124,6 +158,47 @@
 		assertTrue(saved.startsWith("0\n기본 계정;"));
 	}
 
+	@Test
+	public void keepsTheSelectedAccountWhenAnEarlierOneIsDeleted() throws Exception {
+		loadCatalogue();
+		app.setFavoriteFromString("101|2_");
+		openAccounts();
+		addAccount("둘째", "reader1", "pass1");
+		app.setFavoriteFromString("103|0_");
+		addAccount("셋째", "reader2", "pass2");
+		assertEquals(3, app._accountList.size());
+		assertEquals(2, app.selectedAccountNo);
+		// Each new account takes the selection, and the list that was showing stays with the
+		// account it belonged to.
+		assertEquals("101|2_", app._accountList.get(0).favString);
+		assertEquals("103|0_", app._accountList.get(1).favString);
+		assertEquals(3, listedAccounts());
+
+		edit(1);
+		click(R.id.btn_delete);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, app._accountList.size());
+		// The selection follows the account it named, which has moved from index 2 to 1.
+		assertEquals(1, app.selectedAccountNo);
+		assertEquals("셋째", app.getCurrentAccountObject().title);
+		assertEquals("101|2_", app._accountList.get(0).favString);
+		assertEquals(2, listedAccounts());
+
+		app.saveAccount(false);
+		String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "accountData.txt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved.startsWith("1\n기본 계정;"));
+
+		shadowOf((ListView) accounts.findViewById(R.id.sav_selectList)).performItemClick(0);
+		assertEquals(0, app.selectedAccountNo);
+		assertEquals("101|2_", app.getCurrentFavString());
+
+		// The deleted account's list did not slide into the place of the one that followed it.
+		openAccounts();
+		shadowOf((ListView) accounts.findViewById(R.id.sav_selectList)).performItemClick(1);
+		assertEquals("셋째", app.getCurrentAccountObject().title);
+		assertEquals(0, app._favList.size());
+	}
+
 	private void login(String id, String password) {
 		type(R.id.sav_editText_ancID, id);
 		type(R.id.sav_editText_ancPass, password);
@@ -137,12 +212,9 @@
 		edit(0);
 		Button loginButton = (Button) accounts.findViewById(R.id.btn_login);
 		login("", "");
-		AtomicBoolean ended = new AtomicBoolean();
-		// SERIAL_EXECUTOR runs its tasks one after another, so this marker runs only once any task
-		// queued before it has ended. Empty fields then show no toast and leave the button at
-		// "Login".
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> ended.set(true));	// runs once the login task has ended
-		waitFor(ended::get);
+		// settle returns only once the login task has ended. Empty fields then show no toast and
+		// leave the button at "Login".
+		settle();
 		assertEquals(null, toast());
 		assertEquals("Login", loginButton.getText().toString());
 
@@ -162,6 +234,10 @@
 		assertTrue(accounts.findViewById(R.id.btn_upload).isEnabled());
 
 		click(R.id.btn_join);
+		// Declining the join question starts nothing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(accounts).getNextStartedActivity());
+		click(R.id.btn_join);
 		// Join asks first, then starts BoardViewActivity with a url extra. Building that activity
 		// from the started intent shows which page its WebView loaded.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -169,6 +245,12 @@
 		BoardViewActivity board = Robolectric.buildActivity(BoardViewActivity.class, join).setup().get();
 		assertEquals("http://webtoon-sync.example/xe/index.php?mid=webtoon&act=dispMemberSignUpForm",
 				shadowOf((android.webkit.WebView) board.findViewById(R.id.bv_webView)).getLastLoadedUrl());
+
+		// Pressing the button again logs out. It reads "Login" again and upload is disabled, as
+		// before the first successful login.
+		click(R.id.btn_login);
+		waitFor(() -> "Login".equals(loginButton.getText().toString()));
+		assertFalse(accounts.findViewById(R.id.btn_upload).isEnabled());
 	}
 
 	@Test
@@ -180,12 +262,23 @@
 		edit(0);
 		login("reader2", "pass2");
 		waitFor(() -> "정상적으로 로그인 되었습니다.".equals(toast()));
+		// Declining the upload sends nothing, so no new toast follows the login one.
+		click(R.id.btn_upload);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals("정상적으로 로그인 되었습니다.", toast());
 		click(R.id.btn_upload);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "즐겨찾기를 업로드 했습니다.".equals(toast()));
 
 		// The local list is replaced, so the download visibly restores the uploaded one.
 		app.setFavoriteFromString("103|0_");	// another list on this phone
+		// Declining the download keeps the list on this phone as it is.
+		click(R.id.btn_download);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals("103|0_", app.getCurrentFavString());
+		assertEquals("즐겨찾기를 업로드 했습니다.", toast());
 		click(R.id.btn_download);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "즐겨찾기를 다운로드 했습니다.".equals(toast()));
@@ -198,9 +291,17 @@
 		app.setFavoriteFromString("103|0_");
 		app.getCurrentAccountObject().favString = "103|0_";
 		app.downloadFavWithAlert(accounts, true);
-		// An empty downloaded list is not applied silently. A dialog asks first, and only its
-		// positive button empties _favList and the first tab's rows.
+		// An empty downloaded list is not applied silently. A dialog asks first, and declining it
+		// keeps the list on this phone.
 		waitFor(() -> dialog() != null && dialogMessage().startsWith("다운로드 받은 구독목록이 비어있어"));
+		Object declined = dialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("103|0_", app.getCurrentFavString());
+		assertEquals(1, app._favList.size());
+		// Asked again, only the positive button empties _favList and the first tab's rows. The wait
+		// skips the dialog declined above.
+		app.downloadFavWithAlert(accounts, true);
+		waitFor(() -> dialog() != null && dialog() != declined && dialogMessage().startsWith("다운로드 받은 구독목록이 비어있어"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, app._favList.size());
 		assertEquals(0, first._favRows.size());	// the list shows no rows
@@ -219,6 +320,10 @@
 		app.setFavoriteFromString("101|4_103|1_");
 		openAccounts();
 		edit(0);
+		click(R.id.btn_emailBackup);
+		// Declining the backup question opens no mail.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(accounts).getNextStartedActivity());
 		click(R.id.btn_emailBackup);
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent mail = shadowOf(accounts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -241,6 +346,14 @@
 		assertEquals("101|4_103|1_", app.getCurrentFavString());
 		assertEquals("", app.restoreAcc);
 
+		// Declining a restore asked for by another link keeps the list that was just restored.
+		Robolectric.buildActivity(TitleViewActivity.class, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("toondrive://restore?acc=%EA%B8%B0%EB%B3%B8+%EA%B3%84%EC%A0%95&bm=105%7C0_"))).setup();
+		first.onResume();
+		assertTrue(dialogMessage().startsWith("기본 계정 계정의 복원을"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("101|4_103|1_", app.getCurrentFavString());
+
 		// A link naming an unknown account shows a message and leaves the current list as it was.
 		Robolectric.buildActivity(TitleViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("toondrive://restore?acc=nobody&bm=105%7C0_"))).setup();
 		first.onResume();
